Two helpers in the product filters mislead at the call site. `notInList` returns true when the term is in the list, and false when it is absent or the list is null. `filterPushPreferences` with type 1 returns every preference that is not a push preference, and only the bare number reveals that. Anyone who trusts these names writes an inverted condition. We want calls whose wording matches their result, for both the membership check and the push split. Existing calls must keep compiling and return what they return today, but the compiler should warn about the misleading names.

The clearest problem is `notInList`. Its body is `list?.contains(term) == true`, so it answers whether the term is in the list, which is the opposite of what the name says. The KDoc above it describes the real result correctly, but nobody reads KDoc while scanning an `if`. A condition such as `if (notInList(skus, sku))` reads as "the sku is missing" and runs its branch when the sku is present.

Concrete values make it plain. With the list "a", "b" and the term "a", `notInList` returns true today. With the term "c" it returns false. With a null list it also returns false, although a term can hardly be in a list that does not exist. All three results are right for a membership test and wrong for the name. The defect is therefore in the contract that the name announces, not in the expression itself.

`filterPushPreferences` has a milder form of the same fault. Type 0 keeps the push preferences and type 1 keeps all the others, so `filterPushPreferences(prefs, 1)` returns precisely the items that are not push preferences. The word "filter" does not help, because it can mean either keeping or removing. For two preferences of type "pushPromotions" and "newsletter", type 0 gives the first and type 1 gives the second. A reader has to look up the number to know which half comes back.

The tempting repair is to negate `notInList` so that its result fits its name. I reject that. The KDoc states the present result as intended behaviour, and callers have probably been written against it, perhaps after someone was surprised once. Negating it would silently flip every such condition without any compile error. Finding out which callers are right and which are wrong needs a look at each of them, and that should happen one call at a time.

So I keep the old results and give the behaviour an honest name. `isInList` takes over the existing expression, and `notInList` delegates to it and is marked `@Deprecated`. The deprecation message says that true means the term is in the list, so the warning itself explains the trap. A `ReplaceWith` lets the IDE turn a call into `isInList` with the same arguments and the same result. With the new lines, "a" in the list "a", "b" still gives true through both names, "c" still gives false, and a null list still gives false.

For the preferences I use two functions, `keepPushPreferences` and `keepOtherPreferences`. I prefer them to an enum or a Boolean parameter, because the function name alone then tells which half is returned. `filterPushPreferences` keeps its signature and maps 0 to the first function and 1 to the second. It is deprecated as well, but without a `ReplaceWith`, since the right replacement depends on the value of `type` and a single expression cannot state that. The message names both numbers instead.

The edge cases of the old function have to survive the delegation. A type such as 2 gives an empty list today, because the `else` branch makes the condition false for every element, so the new `when` returns an empty list there too. A null input also gives an empty list today. The function currently builds its result with `mutableListOf`, and Java code could add to what it receives. For that reason I write `preferences.orEmpty().filter { ... }`, which creates a fresh list even for null input, rather than falling back to the read-only `listOf()`. The `else` branch uses `mutableListOf()` for the same reason. The order of the elements stays that of the input.

Callers will notice only the compiler warnings. If the build treats warnings as errors, the remaining calls would have to move to the new names at the same time, and that still has to be checked. I keep the default deprecation level, `WARNING`, because `ERROR` would break calls that work correctly today. The new functions are public and top-level like the old ones, so Java code reaches them through the same `ProductFiltersKt` class name.

Two comments need attention. The one on `isPushPreference` says that `filterPushPreferences` uses the property to split the list, which stops being directly true, so it should name the two functions that now read it. The file header should say that the two misleading names remain only for existing callers, so that nobody picks them for new code.

A test should pin `isInList` for a present term, an absent term and a null list, and assert that `notInList` agrees in all three cases, so that nobody later "corrects" the old name by negating it. For the preferences, a mixed list with "pushPromotions", "pushRecommendations" and one other type should be divided completely between the two new functions, without overlap and in input order. The test should also compare types 0 and 1 with those functions, and check that type 2 and a null input both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that shorten SKU codes and filter user preferences, register options and
  * product parents. The list helpers accept null lists and answer with null, an empty list or false
- * rather than throwing.
+ * rather than throwing. The deprecated filterPushPreferences and notInList have misleading names
+ * and remain only for existing callers.
  */
 @file:JvmName("ProductFiltersKt")
 
@@ -28,6 +29,21 @@
 }
 
 /**
+ * Keeps only the push preferences, in their original order; a null input yields an empty list.
+ */
+fun keepPushPreferences(preferences: List<Preference>?): List<Preference> {
+    return preferences.orEmpty().filter { it.isPushPreference }
+}
+
+/**
+ * Keeps only the preferences that are not push preferences, in their original order; a null input
+ * yields an empty list.
+ */
+fun keepOtherPreferences(preferences: List<Preference>?): List<Preference> {
+    return preferences.orEmpty().filter { !it.isPushPreference }
+}
+
+/**
  * Filter list of preferences based on the [type] parameter
  *
  * @param preferences: The list of preferences
@@ -35,19 +51,17 @@
  *
  * @return The list of preferences filtered
  */
+@Deprecated(
+    "The name hides which half is returned: " +
+        "use keepPushPreferences for type 0 and keepOtherPreferences for type 1."
+)
 fun filterPushPreferences(preferences: List<Preference>?, type: Int): List<Preference> {
-    val list = mutableListOf<Preference>()
-
     // A null input, or any type other than 0 or 1, matches nothing and yields an empty list.
-    preferences?.forEach { preference ->
-        val condition = when (type) {
-            0 -> preference.isPushPreference
-            1 -> !preference.isPushPreference
-            else -> false
-        }
-        if (condition) list.add(preference)
+    return when (type) {
+        0 -> keepPushPreferences(preferences)
+        1 -> keepOtherPreferences(preferences)
+        else -> mutableListOf()
     }
-    return list
 }
 
 /**
@@ -64,8 +78,20 @@
 /**
  * Returns true only when the list is non-null and contains the term; a null list gives false.
  */
+fun isInList(list: List<String>?, term: String): Boolean {
+    return list?.contains(term) == true
+}
+
+/**
+ * Despite its name, returns true when the list contains the term, exactly as [isInList] does. The
+ * result is not negated because existing callers may depend on it.
+ */
+@Deprecated(
+    "The name says the opposite of the result: true means that the term is in the list.",
+    ReplaceWith("isInList(list, term)", "app.util.isInList")
+)
 fun notInList(list: List<String>?, term: String): Boolean {
-    return list?.contains(term) == true
+    return isInList(list, term)
 }
 
 /**
@@ -102,7 +128,7 @@
 }
 
 /**
- * Only these two types count as push preferences; filterPushPreferences uses this property to
- * split the list.
+ * Only these two types count as push preferences; keepPushPreferences and keepOtherPreferences use
+ * this property to split the list.
  */
 internal val Preference.isPushPreference get() = type == "pushPromotions" || type == "pushRecommendations"
